Every operation in the cipher engine converts between 128-byte blocks and 32-bit words by hand. The same unrolled four-byte packing appears in verify, in both halves of loadPublicKey and in splitKeyParts. The same 128-byte write-out loop is copied into encryptBlock, sign and encryptSession. The block layout is little-endian words, with output taken from words 32..63. Because it is repeated in six places, a slip in any one copy would silently change that operation alone. The layout should be defined once and shared by all of these operations. The bytes they read and produce must stay exactly as they are today.

The engine's job is to move 128-byte blocks in and out of 64-word big integers and exponentiate them. The conversions at both ends carry most of the code's repetition. On the input side, verify, loadPublicKey and splitKeyParts each declare an int[32]. They fill it in a loop whose body ORs four masked bytes, shifted by 0, 8, 16 and 24, and then hand it to setFromArray. On the output side, encryptBlock, sign and encryptSession each run a loop over words 32..63. Each loop writes four bytes per word at offset + (word - 32) * 4, low byte first.

The copies are nearly identical, but not quite, and that is the weakness. loadPublicKey's second block uses the index expression offset + (word + 32) * 4 in all four byte positions. It needs a two-line comment to explain that this means "128 bytes later". verify relies on the loop variable having reached 32 and passes setFromArray(words, word). splitKeyParts writes the literal 32 instead. The output loops mix bare and parenthesised index expressions. None of this is wrong today. But the block layout is defined six times over, and a reader has to check each copy to be sure they agree.

I want two private static helpers in the class. The first reads one 128-byte block at a given offset into a fresh int[32], with word k taken from bytes offset + 4k .. offset + 4k + 3, low byte first. The second writes words 32..63 of a BitArray64 as 128 bytes at an offset, word 32 first, low byte first. Each helper's body is the existing loop, with the position computed once into a local. The byte order and masks stay exactly as written now.

I considered going further and adding a single-word pack and unpack pair. That would also collapse the constructor's seed and id packing, encryptSession's twelve packing lines and the unrolled firstPart/secondPart/thirdPart split. I am leaving those alone on purpose. The constructor's lines are not uniform: word 36 takes only three seed bytes, word 39 ORs in 0x01000000, and word 37 ORs flag without a mask. Forcing those into a generic helper would either change them or need exceptions. The split in splitKeyParts works on decoded words 33..37 into separate arrays, not on a whole block. The repeated, identical shape is the full 128-byte block, so that is where the shared code belongs.

In verify, the declaration of words, the explicit int word and the loop all go away. Together with the comment explaining that word is 32 when the loop ends, they become decoded.setFromArray(readBlockWords(data, offset), 32). splitKeyParts gets the same one-line form in place of its words array and loop.

loadPublicKey needs a little more care, because word is reused later by the loops that copy decoded words into publicKey. I keep the declaration as a plain int word. Each of those for loops assigns it before use, so the initialiser is not needed for definite assignment. The clear calls on publicKey and modulus stay before the first read. The first block becomes setFromArray(readBlockWords(data, offset), 32). The second becomes setFromArray(readBlockWords(data, offset + 128), 32). The offset + 128 states directly what the old index arithmetic and its comment had to explain.

The equivalence check is simple. In the old second-block loop, word w reads data[offset + (w + 32) * 4 + k], which is data[offset + 128 + 4w + k]. readBlockWords(data, offset + 128) reads data[(offset + 128) + w * 4 + k]. These are the same index for every w in 0..31 and k in 0..3. For example, with offset 0 and bytes 128..131 equal to 0x44, 0x33, 0x22, 0x11, the old loop puts 0x11223344 into words[0]. The helper does the same.

On the output side, encryptBlock keeps its explanatory comment in shortened form: out needs 128 bytes from offset. The loop is replaced by writeBlock(block, out, offset). sign becomes writeBlock(signature, out, offset). encryptSession becomes writeBlock(block, out, offset) right after its modPow call. Take a result whose word 32 is 0x11223344 and word 63 is 0xAABBCCDD, with offset 4. Today's loop writes out[4..7] = 0x44, 0x33, 0x22, 0x11 and out[128..131] = 0xDD, 0xCC, 0xBB, 0xAA. The helper computes pos = 4 + 0 * 4 for word 32 and pos = 4 + 31 * 4 = 128 for word 63, and writes the same bytes in the same order. The return value of 128 in each method is untouched.

Failure behaviour has to match too, because a caller might pass a short array. Today a short data array throws ArrayIndexOutOfBoundsException inside the packing loop, before setFromArray runs, so decoded is never touched. With the helper the exception comes from inside readBlockWords, again before setFromArray. In loadPublicKey a short second block still fails after publicKey words 32..49 have been filled from the first block, exactly as now. For output, the helper writes bytes in the same order as the old loop. A too-short out array therefore receives the same partial bytes before the same exception. The length parameters of verify, loadPublicKey and splitKeyParts are ignored both before and after, and I do not start using them here.

There is one small difference in how the word arrays are held. loadPublicKey currently refills one words array for its second block after the first was passed to setFromArray. The helper returns a new array each time. setFromArray probably copies what it is given, in which case nothing changes. If it kept a reference, separate arrays would be the safer arrangement anyway. Either way the values that reach decoded are the same.

Nothing else moves. The static key fields, the argument order in the modPow and modPowCopy calls, the workState update in verify and the trailer sum in splitKeyParts are outside these lines. The encryptBlock input loop keeps its own packing, because it works on a rounded byte count rather than a full block and places word k at index 33 + k. The helpers are private and new, so no caller's view of the class changes. The class comment's description of results leaving as 128 little-endian bytes from words 32..63 stays true, and it now points at one place.

A test should pin the exact bytes rather than the structure. For a fixed engine and fixed inputs, it should check that encryptBlock, sign and encryptSession produce the same 128 bytes as the current code, including a nonzero offset so the offset arithmetic in writeBlock is exercised. For loadPublicKey, it should feed 256 bytes where the two halves differ and check publicKey words 32..63 and modulus words 62..63. Using the same half twice would hide an off-by-128 mistake. For verify and splitKeyParts, it should decode a block at a nonzero offset and compare against the known result. One case should pass a data array exactly offset + 127 bytes long, to confirm that the exception still arises and that decoded and the output fields are left as before.

@@ -155,15 +155,8 @@
         // result.
         modPow(block, block, this.publicKey, this.modulus);
 
-        // Writes words 32..63 as 128 little-endian bytes, word 32 first, so out needs 128 bytes
-        // from offset.
-        for (int word = 32; word < 64; word++)
-        {
-            out[offset + (word - 32) * 4] = (byte)(block.words[word] & 0xFF);
-            out[(offset + (word - 32) * 4 + 1)] = (byte)(block.words[word] >>> 8 & 0xFF);
-            out[(offset + (word - 32) * 4 + 2)] = (byte)(block.words[word] >>> 16 & 0xFF);
-            out[(offset + (word - 32) * 4 + 3)] = (byte)(block.words[word] >>> 24 & 0xFF);
-        }
+        // out needs 128 bytes from offset.
+        writeBlock(block, out, offset);
 
         return 128;
     }
@@ -186,13 +179,7 @@
         // call changes it.
         modPow(signature, this.workState, this.privateKey, this.publicExponent);
 
-        for (int word = 32; word < 64; word++)
-        {
-            out[offset + (word - 32) * 4] = (byte)(signature.words[word] & 0xFF);
-            out[(offset + (word - 32) * 4 + 1)] = (byte)(signature.words[word] >>> 8 & 0xFF);
-            out[(offset + (word - 32) * 4 + 2)] = (byte)(signature.words[word] >>> 16 & 0xFF);
-            out[(offset + (word - 32) * 4 + 3)] = (byte)(signature.words[word] >>> 24 & 0xFF);
-        }
+        writeBlock(signature, out, offset);
 
         return 128;
     }
@@ -206,16 +193,8 @@
     {
         BitArray64 decoded = new BitArray64();
         BitArray64 increment = new BitArray64();
-        int[] words = new int[32];
-
-        int word;
-        for (word = 0; word < 32; word++)
-        {
-            words[word] = data[offset + word * 4] & 0xFF | (data[offset + word * 4 + 1] & 0xFF) << 8 | (data[offset + word * 4 + 2] & 0xFF) << 16 | (data[offset + word * 4 + 3] & 0xFF) << 24;
-        }
-
-        // word is 32 when the loop ends, so all 32 packed words are loaded.
-        decoded.setFromArray(words, word);
+
+        decoded.setFromArray(readBlockWords(data, offset), 32);
         // Same key roles as sign: privateKey as modulus and publicExponent as exponent.
         modPowCopy(decoded, decoded, this.privateKey, this.publicExponent);
 
@@ -236,20 +215,13 @@
     void loadPublicKey(byte[] data, int offset, int length)
     {
         BitArray64 decoded = new BitArray64();
-        int[] words = new int[32];
-
-        int word = 0;
+        int word;
 
         // Cleared first so that words not copied below hold nothing from an earlier load.
         this.publicKey.clear();
         this.modulus.clear();
 
-        for (word = 0; word < 32; word++)
-        {
-            words[word] = data[offset + word * 4] & 0xFF | (data[offset + word * 4 + 1] & 0xFF) << 8 | (data[offset + word * 4 + 2] & 0xFF) << 16 | (data[offset + word * 4 + 3] & 0xFF) << 24;
-        }
-
-        decoded.setFromArray(words, word);
+        decoded.setFromArray(readBlockWords(data, offset), 32);
         modPowCopy(decoded, decoded, this.privateKey, this.publicExponent);
 
         // Decoded words 46..63 go to publicKey words 32..49 by index word - 16 + 2, so word 46
@@ -259,14 +231,8 @@
             this.publicKey.words[(word - 16 + 2)] = decoded.words[word];
         }
 
-        for (word = 0; word < 32; word++)
-        {
-            // The second block starts 128 bytes later: word w reads from byte offset + 4 * (w +
-            // 32).
-            words[word] = data[offset + (word + 32) * 4] & 0xFF | (data[offset + (word + 32) * 4 + 1] & 0xFF) << 8 | (data[offset + (word + 32) * 4 + 2] & 0xFF) << 16 | (data[offset + (word + 32) * 4 + 3] & 0xFF) << 24;
-        }
-
-        decoded.setFromArray(words, word);
+        // The second block starts 128 bytes later.
+        decoded.setFromArray(readBlockWords(data, offset + 128), 32);
         modPowCopy(decoded, decoded, this.privateKey, this.publicExponent);
 
         // Words 50..63 of the second decode fill publicKey 50..63, so with the first block
@@ -308,13 +274,7 @@
 
         modPow(block, block, this.publicKey, this.modulus);
 
-        for (int word = 32; word < 64; word++)
-        {
-            out[offset + (word - 32) * 4] = (byte)(block.words[word] & 0xFF);
-            out[(offset + (word - 32) * 4 + 1)] = (byte)(block.words[word] >>> 8 & 0xFF);
-            out[(offset + (word - 32) * 4 + 2)] = (byte)(block.words[word] >>> 16 & 0xFF);
-            out[(offset + (word - 32) * 4 + 3)] = (byte)(block.words[word] >>> 24 & 0xFF);
-        }
+        writeBlock(block, out, offset);
 
         return 128;
     }
@@ -326,15 +286,9 @@
      */
     void splitKeyParts(byte[] data, int offset, int length)
     {
-        int[] words = new int[32];
         BitArray64 decoded = new BitArray64();
 
-        for (int word = 0; word < 32; word++)
-        {
-            words[word] = data[offset + word * 4] & 0xFF | (data[offset + word * 4 + 1] & 0xFF) << 8 | (data[offset + word * 4 + 2] & 0xFF) << 16 | (data[offset + word * 4 + 3] & 0xFF) << 24;
-        }
-
-        decoded.setFromArray(words, 32);
+        decoded.setFromArray(readBlockWords(data, offset), 32);
 
         modPowCopy(decoded, decoded, this.publicKey, this.modulus);
 
@@ -384,6 +338,40 @@
         this.trailer[1] = (byte)(sum >>> 8 & 0xFF);
         this.trailer[2] = (byte)(sum >>> 16 & 0xFF);
         this.trailer[3] = (byte)(sum >>> 24 & 0xFF);
+    }
+
+    /**
+     * Reads one 128-byte block at offset as 32 little-endian words: word k holds bytes
+     * offset + 4 * k .. offset + 4 * k + 3, the first in the low eight bits. data must hold
+     * 128 bytes from offset. A new array is returned on every call.
+     */
+    private static int[] readBlockWords(byte[] data, int offset)
+    {
+        int[] words = new int[32];
+
+        for (int word = 0; word < 32; word++)
+        {
+            int pos = offset + word * 4;
+            words[word] = data[pos] & 0xFF | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
+        }
+
+        return words;
+    }
+
+    /**
+     * Writes words 32..63 of value as 128 little-endian bytes, word 32 first, so out needs 128
+     * bytes from offset.
+     */
+    private static void writeBlock(BitArray64 value, byte[] out, int offset)
+    {
+        for (int word = 32; word < 64; word++)
+        {
+            int pos = offset + (word - 32) * 4;
+            out[pos] = (byte)(value.words[word] & 0xFF);
+            out[pos + 1] = (byte)(value.words[word] >>> 8 & 0xFF);
+            out[pos + 2] = (byte)(value.words[word] >>> 16 & 0xFF);
+            out[pos + 3] = (byte)(value.words[word] >>> 24 & 0xFF);
+        }
     }
 
     /**
